The blacklist adapter gives a remote count its own row even when that count is 0. Such a row is clickable like any other and invites the user to open remote contacts when there are none. A screen should be able to ask, when it creates the adapter, for a zero remote count to be left out. The number of rows and the list read back from the adapter should then both omit it, for the first list and every later one. Screens that do not ask must see exactly what they see today.

The adapter shows whatever is in dataSource. The property starts out as the constructor's dataSrc, setDataSourceFromResource assigns a new list to it, and getItemCount is simply dataSource.size. The list is typed as Any so that Int counts and local entities can share it, with each element's class deciding the row kind. Nothing along that path looks at the value of an Int, so 0 earns a row just as 12 does.

That row is not harmless decoration. The file's opening comment says that clicking a remote row calls OpenRemoteContanctsListener.open, so a zero count offers a way into a set of remote contacts that is empty. Some screens may want that, because an explicit zero tells the user that nothing has been fetched. Others would rather show only the local numbers. This is a matter of presentation, so I want it as a choice made when the adapter is created, and not as a new rule for everybody.

The choice becomes a trailing constructor parameter, hideEmptyRemoteRow, with a default of false. BlackListFragment builds the adapter with four arguments, a context, an empty list and itself as both listeners, and that call still compiles and gets the current behaviour. Putting the parameter last matters, since anywhere earlier would shift the positional arguments.

For the filtering itself, one route is to keep dataSource complete and hold a second list of visible rows beside it. Then every method that takes an adapter position has to use the second list, and one that is missed would be off by one whenever a zero is hidden. Another route is to drop the zero inside setDataSourceFromResource only, but dataSource is a public var, so a direct assignment would slip past, and so would the list handed to the constructor. I prefer to filter where the property takes its value, in both the initializer and the setter. The size and the stored entries then always agree, and the code that reads dataSource needs no change. The initializer can safely call a member function here, because hideEmptyRemoteRow is a constructor property and is assigned before the body's initializers run.

Take [0, entityA]. Today dataSource holds both elements and getItemCount gives 2, with the remote row first. With the option on, rowsToShow drops the 0, dataSource becomes [entityA] and getItemCount gives 1. For [12, entityA] the count is 2 with or without the option, since only an Int equal to 0 is removed. With the option on, a list of just [0] gives an adapter with no rows at all, and a screen that turns it on should be ready for that.

There are two consequences for a caller who opts in. Reading dataSource back gives the shown entries and not the full list that was passed, which is why the property's comment has to say so. Also, filterNot builds a new list, so changing the passed list in place afterwards no longer reaches the adapter; a fresh list has to be set. With the option off, rowsToShow returns the very same list object, so anyone who relies on sharing that list today keeps doing so.

A negative count is left alone. It would be odd data, and hiding it could mask a mistake elsewhere, whereas zero has the plain meaning of nothing to open. Entities are never candidates for removal, because the condition first checks that the element is an Int. The opening comment says that an Int entry becomes a remote-count row, which stops being the whole truth, so it needs a sentence on the exception.

A test should pin down the default first: four constructor arguments and [0, entityA] give two rows, and dataSource is the same instance that was passed. With the option on, it should check one row for that list through each of the three entrances, namely the constructor, setDataSourceFromResource and direct assignment to dataSource. Moving from [0, entityA] to [12, entityA] should bring the remote row back, which shows that the filter works on each new list and remembers nothing from the last one.

@@ -4,7 +4,8 @@
  * row kind from each item's runtime class, and onCreateViewHolder inflates the matching binding.
  * onBindViewHolder then casts the item to the type that kind expects. Clicking a remote row calls
  * OpenRemoteContanctsListener.open, while clicking a local row passes its entity to
- * RemoveLocalNumberClickListener.
+ * RemoveLocalNumberClickListener. With hideEmptyRemoteRow on, an Int entry of 0 gets no row at
+ * all.
  */
 package app.collector.ua.view.adapter.blacklist
 
@@ -22,9 +23,14 @@
 import app.collector.ua.databinding.PhoneRemoteItemBinding
 import app.collector.ua.repository.database.entities.PhoneNumberLocalEntity
 
+/**
+ * hideEmptyRemoteRow leaves out a remote count of 0, for screens where a row that opens an empty
+ * set of remote contacts is of no use. It is off by default, and then every entry gets a row.
+ */
 class BlackListAdapter(val context: Context, dataSrc: List<Any>,
                        private val removeLocalNumberClikListener: RemoveLocalNumberClickListener,
-                       private val openRemoteContanctsListener: OpenRemoteContanctsListener)
+                       private val openRemoteContanctsListener: OpenRemoteContanctsListener,
+                       private val hideEmptyRemoteRow: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -39,8 +45,15 @@
     /**
      * Typed as Any so that Int counts and local entities can share one list; each element's class
      * decides its row kind.
+     *
+     * Holds only the entries that get a row, so its indices are adapter positions. With
+     * hideEmptyRemoteRow on it is a filtered copy, and later changes to the list that was passed
+     * in do not reach it.
      */
-    var dataSource = dataSrc
+    var dataSource: List<Any> = rowsToShow(dataSrc)
+        set(value) {
+            field = rowsToShow(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -104,7 +117,21 @@
     override fun getItemCount() = dataSource.size
 
     /**
-     * Replaces the whole list and redraws all rows without per-item change events.
+     * Returns the entries of source that get a row. A remote count of 0 is dropped when
+     * hideEmptyRemoteRow is on, so a list of [0, entityA] gives [entityA], while [12, entityA]
+     * stays whole. With the option off, source itself is returned and not a copy.
+     */
+    private fun rowsToShow(source: List<Any>): List<Any> {
+        return if (hideEmptyRemoteRow) {
+            source.filterNot { it is Int && it == 0 }
+        } else {
+            source
+        }
+    }
+
+    /**
+     * Replaces the whole list and redraws all rows without per-item change events. A remote count
+     * of 0 is left out here too when hideEmptyRemoteRow is on.
      */
     fun setDataSourceFromResource(source: List<Any>) {
         dataSource = source
